On the area picker, the checkbox a row shows and the area the confirm button sends can disagree. The tick comes from a row-position index patched through a side map that is rewritten on every redraw. Tapping a row's checkbox, rather than the row, can tick it without choosing that area. Each successful load also appends the fetched rows without clearing, so a reload duplicates the list. Keep one source of truth for the chosen area. A checkbox tap should choose its row. Reloads should replace the rows and keep the choice only while it is still offered.

Today the selection state is spread over four fields. `selectedPosition` holds the tapped row's index and starts at 100000. `a_id` and `name` hold that row's code and label. `map` holds a Boolean per position. `getView` first installs a checked-change listener that writes `map`. It then calls `setChecked` from `map`, and then calls `setChecked` again from `selectedPosition`. Each of these calls fires the listener it just installed whenever it changes the box's state. Afterwards it stores `map.put(position, false)` for the selected row and `true` for every other row, so the map ends up saying the opposite of what is shown. Nothing ever reads `map` in a way that changes the outcome, because the second `setChecked` always wins.

The deeper trouble is the checkbox inside each row. Only `onItemClick` updates `selectedPosition`, `a_id` and `name`. A CheckBox is clickable by default, so a tap on the box itself probably goes to the box and never reaches the list's item click. The box toggles on screen and the listener writes `map`, but the chosen area does not move.

Take a first visit with no row chosen, where the user taps the checkbox of row 2. Row 2 shows ticked, `a_id` is still "", and confirm answers "您还未选择地区" even though a tick is visible. Now take a user who tapped row 0 earlier and then taps the checkbox of row 2. Rows 0 and 2 both show ticked until the next redraw. `a_id` is still row 0's code, so the confirmation dialog shows row 0's name, and `putArea` would send row 0. This is the mismatch the task describes.

The second weakness is in `initData`. Its comment already admits that rows are appended without clearing. If that request ever succeeds again, for example through the base class lifecycle, which I would still have to check, every area appears twice. `selectedPosition` would then keep pointing at an index and not at an area, so after any change in the server's list it could tick a different area than the one `a_id` names.

I want one source of truth, and the natural one is `a_id`. It is the value `putArea` sends as `admin_area` and the value the confirm button checks. So `selectedPosition` and `map` go away. A row is ticked exactly when its `getArea()` equals a non-empty `a_id`. I put that test in a small `isSelected(position)` helper that `getView` uses. Matching by code and not by position means a reload that reorders or trims the rows still ticks the right area, or none at all.

All ways of choosing should go through one place. A new `selectArea(position)` records code and name and calls `notifyDataSetChanged`. The item click calls it, and a click listener on each row's checkbox calls it too. I use `setOnClickListener` on the box rather than the checked-change listener, because the checked-change listener fires on every programmatic `setChecked` that changes the state during binding. That is exactly what made the old code write `map` from the listener during binding. With a click listener, binding stays free of side effects.

Before setting the checked state, `getView` clears any checked-change listener the recycled view might carry, and then calls `setChecked(isSelected(position))` once. When the user taps a box, the box toggles itself first and then `selectArea` redraws. If the user taps the box of the row that is already chosen, it briefly flips to unchecked and the redraw puts it back to checked. The choice cannot be cleared by tapping, which matches the single-choice rows the old code produced through `selectedPosition`.

I also considered the opposite approach: keeping the position index and making the checkbox non-clickable so every tap falls through to the row. That depends on row layout attributes I am not changing here. It also leaves the index fragile across reloads. Setting a click listener works either way: if the box was made non-clickable in the layout, the listener makes it clickable, and the tap still ends in `selectArea`.

For reloads, `onSuccess` now calls `list.clear()` inside the `getData() != null` branch and then adds the fetched rows if there are any. When `getArea_list()` is null the list ends up empty, which matches the branch further down that, for member_type "1", hides the selector in that case. When data itself is null nothing changes, as before. After the rows are in place, a new `keepSelectionIfOffered()` walks the list. If some row still has `a_id`, it refreshes `name` from that row so the dialog shows the current label. Otherwise it resets `a_id` to "" and `name` to null, and the existing empty check on confirm blocks a stale submission.

Some edge cases. `selectArea` ignores a position outside `0..list.size()-1`, so a late click after a reload shrank the list cannot throw. `isSelected` is only called from `getView` with a valid position, because `getCount` reads `list.size()` directly and every change to `list` in `onSuccess` is followed by the `notifyDataSetChanged` that already stands there. An empty `a_id` never matches a row whose code is "", because the helper requires `a_id` to be non-empty first. This keeps the old behaviour of no tick before any choice, without relying on a magic 100000.

Nothing outside the class reaches these fields. Callers only start `MyAreaActivity` through an intent or a test helper, so dropping the private `map` and `selectedPosition` is safe. The public overrides keep their signatures, and the request paths and parameters for `initData` and `putArea` are untouched. `examine_status` handling and the dialogs are untouched. The onClick comment about needing a tapped row becomes slightly wrong, since a checkbox tap now counts too, so I update it. The `a_id` field comment is rewritten to say it decides the tick and can be cleared by a reload. The imports for `HashMap` and `Map` are still used by the request maps.

With the new lines, the first example goes like this: tapping row 2's checkbox on a fresh screen sets `a_id` to row 2's code and `name` to its label. The redraw ticks only row 2, and confirm proceeds to the examine_status branches. In the second example, row 0 is chosen and the user taps row 2's box. `a_id` becomes row 2's code, the redraw unticks row 0, and the dialog shows row 2's name. If a reload then returns a list without row 2's code, `a_id` goes back to "", no row is ticked, and confirm shows the "not chosen" toast.

A test should pin down several things. A checkbox tap and a row tap leave the same `a_id` and the same single ticked row. A second successful load does not change the row count beyond the fetched rows. A selection whose code disappears from a reload is cleared, while one that survives is kept even if its position moved.

@@ -47,22 +47,13 @@
     private AppListAdapter appListAdapter;
     private ImageView iv_avater;
     private MyListView listView;
-    /**
-     * Maps row positions to a flag. Each row's checkbox listener and getView both write it, but
-     * the checked state a row shows on screen ends up decided by selectedPosition.
-     */
-    private Map<Integer, Boolean> map = new HashMap<>();
-    /**
-     * Index of the tapped row. It starts at a value that no row below position 100000 matches, so
-     * no row shows as checked before a tap.
-     */
-    private int selectedPosition = 100000;
     private List<Area.DataEntity.AreaListEntity> list = new ArrayList<>();
     private TextView tv_name, tv_id, tv_nday, tv_area;
     private LinearLayout linearLayout;
     /**
-     * Area code of the tapped row. It stays empty until a tap, and the confirm button refuses to
-     * continue while it is empty.
+     * Area code of the selected row and the single record of which row shows as checked. It
+     * stays empty until a row or its checkbox is tapped, is cleared when a reload no longer
+     * offers that code, and the confirm button refuses to continue while it is empty.
      */
     private String a_id = "";
     /**
@@ -108,15 +99,32 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap records the row's position, area code and name, then redraws the list so
-                // getView checks every visible checkbox against the new selectedPosition.
-                selectedPosition = position;
-                a_id = list.get(position).getArea();
-                name = list.get(position).getName();
-                appListAdapter.notifyDataSetChanged();
+                selectArea(position);
             }
         });
         findViewById(R.id.bn_sure).setOnClickListener(this);
+    }
+
+    /**
+     * Records the row at position as the chosen area and redraws the list so getView checks
+     * only the row whose area code matches. Row taps and checkbox taps both come here, so the
+     * checkbox on screen never disagrees with the area that the confirm button sends.
+     */
+    private void selectArea(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        a_id = list.get(position).getArea();
+        name = list.get(position).getName();
+        appListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at position holds the chosen area code. Matching by code rather than
+     * by position keeps the check on the right row when the list is loaded again.
+     */
+    private boolean isSelected(int position) {
+        return !a_id.equals("") && a_id.equals(list.get(position).getArea());
     }
 
     /**
@@ -161,38 +169,20 @@
                 appHorder = (AppHorder) convertView.getTag();
             }
             appHorder.textView.setText(list.get(position).getName());
-            // The listener is replaced on every bind so it refers to the current position of a
-            // recycled row. It is set before the setChecked calls below, so those calls fire it
-            // too.
-            appHorder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // A recycled row may still carry a listener from an earlier bind, so it is dropped
+            // before the checked state is set from the chosen area code. Only the row whose code
+            // equals a_id shows checked.
+            appHorder.checkBox.setOnCheckedChangeListener(null);
+            appHorder.checkBox.setChecked(isSelected(position));
+            // Tapping the checkbox itself selects the row just as tapping the row does. The
+            // checkbox toggles itself first, and the redraw in selectArea puts it back in line,
+            // so tapping the chosen row's checkbox leaves it checked.
+            appHorder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {
-                        map.put(position, true);
-
-                    } else {
-                        map.remove(position);
-                    }
+                public void onClick(View v) {
+                    selectArea(position);
                 }
             });
-            if (map != null && map.containsKey(position)) {
-                appHorder.checkBox.setChecked(true);
-            } else {
-                appHorder.checkBox.setChecked(false);
-            }
-
-            // Overrides the check above, so only the row equal to selectedPosition ends up
-            // checked. For example, after tapping row 2, row 2 shows checked and rows 0, 1 and 3
-            // show unchecked. The map entries written here replace whatever the listener has just
-            // stored.
-            if (selectedPosition == position) {
-                appHorder.checkBox.setChecked(true);
-                map.put(position, false);
-            } else {
-                appHorder.checkBox.setChecked(false);
-                map.put(position, true);
-
-            }
 
             return convertView;
         }
@@ -218,12 +208,14 @@
             public void onSuccess(String s) {
                 LogUtils.d("cccccccccccc", "onSuccess:a " + s);
                 Area area = JSONUtils.parseJSON(s, Area.class);
-                // Nothing is drawn when data is null. Rows are appended without clearing, so list
-                // grows by the fetched rows each time this succeeds.
+                // Nothing is drawn when data is null. Otherwise the fetched rows replace the
+                // current ones, and a chosen area that is no longer offered is dropped.
                 if (area.getData() != null) {
+                    list.clear();
                     if (area.getData().getArea_list() != null) {
                         list.addAll(area.getData().getArea_list());
                     }
+                    keepSelectionIfOffered();
                     examine_status = area.getData().getExamine_status();
                     appListAdapter.notifyDataSetChanged();
                     tv_name.setText(area.getData().getName());
@@ -270,12 +262,31 @@
 
     }
 
+    /**
+     * Clears the chosen area code and name unless some row of the freshly loaded list still has
+     * that code, so confirm never sends an area that the list no longer shows.
+     */
+    private void keepSelectionIfOffered() {
+        if (a_id.equals("")) {
+            return;
+        }
+        for (Area.DataEntity.AreaListEntity entity : list) {
+            if (a_id.equals(entity.getArea())) {
+                name = entity.getName();
+                return;
+            }
+        }
+        a_id = "";
+        name = null;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
             case R.id.bn_sure:
-                // A row must have been tapped before anything else happens.
+                // A row must have been selected, by tapping it or its checkbox, before anything
+                // else happens.
                 if (a_id.equals("")) {
                     ToastMgr.builder.display("您还未选择地区");
                     return;
